The calendar season is only available as raw text such as "2024/2025", so every screen that needs its years must split the string and convert the pieces itself. Nothing checks the remotely configured value, and a blank or mistyped one only comes to light in the caller.

Please let callers read the calendar season's start and end year as numbers, and ask whether a given year falls within that season. A value that is not two four-digit years in order should come back as "no season" rather than an exception. The existing text must stay available unchanged.

Today `getCalendarSeason()` returns `remoteConfig.getString(CALENDAR_SEASON_KEY)` and does nothing else with it. Its KDoc promises the form "startYear/endYear", but that promise lives only in the comment. The format is therefore knowledge that each caller has to repeat. `CalendarViewModel` already does so, because it calls `getCalendarSeason().split("/")` and then has two strings that it probably converts to numbers.

The weak point is that the value comes from remote config, so it can change without an app release. With "2024/2025" the split gives "2024" and "2025", and all is well. With an empty string, which remote config returns for a key that has no value, the split gives a list holding one empty string. A caller that reads the second element then fails with an index exception, far from the cause. With "2024/25" the split succeeds and the end year converts to 25, which is worse, because nothing fails and the season is simply nonsense.

The class that knows the key and documents the format is the right place to interpret the value. I will add a `calendarSeasonYears` property that returns a small `SeasonYears` object, or null when the text is not a usable season. I prefer null to a thrown exception because a bad remote value is an expected condition, and the nullable type makes each caller decide on a fallback. I do not want to invent a default season here, since any year I hard-code would go stale.

I considered two separate `Int` properties for the start and the end year. Each of them would fetch the string again, so a config activation between the two reads could pair the start of one season with the end of another. Returning both years in one object means that they always come from a single fetch. An `IntRange` would also carry two numbers, but `first` and `last` say less than `startYear` and `endYear`. A named type also gives the year check a natural home as `contains`, so a caller can write `2025 in years`, with both end years included.

For the parsing I choose a regular expression that must match the whole text, rather than a split followed by `toIntOrNull`. A lenient split would accept "24/25" as the years 24 and 25, which are in order and would pass an ordering check. Requiring four digits on each side rejects that value, and it also rejects "2024/25", a third part, and the empty string. Once the match succeeds, `toInt()` cannot fail on four digits. I trim the text first, because a stray space at either end is an easy slip when someone types a config value, and it leaves no doubt about the meaning.

The ordering check remains necessary, because "2025/2024" matches the pattern. It yields null, whereas "2024/2025" yields `SeasonYears(2024, 2025)`. I allow equal years, so "2025/2025" is accepted as a season that starts and ends within one year. I do not insist that the years be consecutive, because the documented form does not say so, and "2024/2026" is therefore taken at face value.

`getCalendarSeason()` keeps its signature and its result, so the existing split in `CalendarViewModel` still works and can move to the new property separately. The new property reads through that function on every access, which fits the class's stated behaviour that newly activated config shows up on the next read. Two comments need attention as well. The file header calls the calendar season a plain string, so it should mention the second way to read it. The companion's KDoc speaks only of remote config keys, so it should also cover the private pattern that now sits beside them.

A test should stub the remote string and pin down the accepted case "2024/2025", the same value with surrounding spaces, and equal years. It should expect null for the empty string, "2024/25", "24/25" and "2025/2024". For `contains`, the useful checks on the 2024 to 2025 season are that 2024 and 2025 are inside and that 2023 and 2026 are outside. One more check should confirm that `getCalendarSeason()` still returns the configured text untouched, including any spaces.

@@ -3,7 +3,9 @@
  * stage, test and dev variants, then picks one variant through forEnvironment. Nothing is cached:
  * each property or getter fetches and parses the JSON again and rereads the stored environment. A
  * changed environment or newly activated config therefore shows up on the next read. The season
- * label and calendar season are plain strings, not per environment.
+ * label and calendar season are plain strings, not per environment. The calendar season can also be
+ * read as a pair of years, which is parsed from that string on each access and is null when the
+ * string does not hold a valid season.
  */
 package com.pl.barcelona.data.common
 
@@ -26,7 +28,8 @@
 ) {
 
     /**
-     * Remote config keys; the first three hold JSON, the last two hold plain strings.
+     * Remote config keys; the first three hold JSON, the last two hold plain strings. The private
+     * pattern after them describes the value of the calendar season.
      */
     companion object {
         const val CLUB_IDS_KEY = "club_ids"
@@ -34,6 +37,22 @@
         const val COMPETITION_SEASON_IDS_KEY = "competition_season_ids"
         const val SEASON_LABEL_KEY = "season_label"
         const val CALENDAR_SEASON_KEY = "calendar_season"
+
+        /** Two four-digit years with a slash between them. */
+        private val CALENDAR_SEASON_FORMAT = Regex("(\\d{4})/(\\d{4})")
+    }
+
+    /**
+     * The years in which a season starts and ends. Both are the same for a season that is played
+     * within one year.
+     */
+    data class SeasonYears(
+        val startYear: Int,
+        val endYear: Int
+    ) {
+
+        /** Whether the year lies within the season, the start and end year included. */
+        operator fun contains(year: Int): Boolean = year in startYear..endYear
     }
 
     /**
@@ -114,4 +133,18 @@
 
     /** The calendar's season as "startYear/endYear", such as "2024/2025". */
     fun getCalendarSeason(): String = remoteConfig.getString(CALENDAR_SEASON_KEY)
+
+    /**
+     * The calendar's season as numbers, both taken from a single read of the config. Null when the
+     * configured value, apart from surrounding spaces, is not two four-digit years such as
+     * "2024/2025", or when the end year comes before the start year. Callers choose their own
+     * fallback for null.
+     */
+    val calendarSeasonYears: SeasonYears?
+        get() {
+            val match = CALENDAR_SEASON_FORMAT.matchEntire(getCalendarSeason().trim()) ?: return null
+            val (start, end) = match.destructured
+            val years = SeasonYears(start.toInt(), end.toInt())
+            return if (years.startYear <= years.endYear) years else null
+        }
 }
